The layered container repeats itself in several places. Setting the pinned drag outline and setting the floating one run the same sequence written out twice, so a fix to one can easily miss the other. The layout works out the same inner size separately for each child, and the choice of pane type relies on bare numbers, repeated casts and a null result that can never occur. Please tidy this so each rule is stated once and the pane type reads by name. Behaviour must stay exactly as it is for every caller, including accepted type names and the unknown-type message.

The heaviest repetition is in setPinnedItem and setFloatingItem. Both fetch the layered pane, take the current outline out if there is one, then, for a non-null argument, do some extra work when the pane is an EditorLayerPane and finally call addToLayer with DRAG_LAYER. The only real difference between the two bodies is which field holds the current outline. The comment on setFloatingItem even says it uses the same steps as setPinnedItem, which is a promise that nothing enforces.

That matters because the sequence is not trivial. Removal has to come before adding, the EditorLayerPane branch has a parent check and an add at index 0, and the addToLayer call follows in every non-null case. Anyone who adjusts one of these steps has to remember the twin method, and if they forget, pinned and floating outlines start to behave differently in a way that only shows up during a drag.

I want one private method that takes the outline to drop and the outline to show, and leaves the field assignment to each setter. I considered keeping both outlines in an array or a small map and indexing by kind, but pinnedItem and floatingItem are protected fields, and subclasses such as DesktopPaneComponent may read them. Passing the old value in and assigning afterwards keeps both fields as they are and keeps the helper free of any notion of which outline it handles.

The timing of the assignment is worth preserving. Today the field is written last, after the pane has been changed, so if the pane throws, the field still refers to the old outline. With replaceOutline called first and the assignment after it, that stays true. The getLayeredPane call also still happens once per setter call, which would matter if a subclass overrides it.

Take a container with outline A pinned and a call to setPinnedItem(B). Under the present code A is removed from the pane, B goes in and pinnedItem becomes B. Under the new code replaceOutline(A, B) does the same removal and the same adding, then the setter stores B. With setPinnedItem(null), which DragOutline uses to clear its outline, A is removed, the helper returns early and the field becomes null, just as now. If nothing is pinned and null arrives, neither version touches the pane's contents.

One line in that sequence looks odd to me: when the new outline already sits in a different parent, the code calls c.remove(this), which asks that parent to remove the container rather than the outline. The intent was probably to detach the outline. I am carrying the call over unchanged, because altering it could change what happens in a live component tree, and this work is meant to have no visible effect. Having it in a single place at least means a later decision about it is made once.

The second repetition is in doLayout. The layered pane and the overlay must have identical bounds, and the comment there says so, yet each setBounds call spells out the width and height subtraction for itself. Working out width and height once and handing the same two values to both calls makes the equality evident. I am not going further and looping over the children, since there are exactly two and they are held in fields of different types.

For the example already in the comment, a 200x100 container with insets of 5, the present code gives both children 200 - 5 - 5 = 190 by 100 - 5 - 5 = 90 at (5,5). The new code computes 190 and 90 once and passes them twice. Uneven insets work equally well: with 300x200, left 4, right 4, top 20 and bottom 6, both children get 292x174 at (4,20) before and after. The order stays too, with the layered pane set first and the overlay second.

The third area is the pane type. The values 1 and 2 are explained by a comment above the field and then used as bare numbers in the initial value, in setPanelType and in the switch of createPanel. A reader has to keep going back to that comment. Two private constants, NPANEL_PANE and SWING_PANE, carry the meaning at each use. I thought about a boolean, since there are only two choices, but the rest of the code speaks of a panel type, and named values fit that wording better and leave room for a third kind. An enum would also work, though it seems more than a private two-way choice needs.

In setPanelType the starting value becomes a single conditional expression on the 1.8 check, and the rest of the decision keeps its shape. I am keeping the local tempType instead of writing to the static field along the way, so the field still changes only once, when the final answer is known. The field's initial value also remains the npanel pane regardless of the JVM, because today the version check only applies when setPanelType is called, and that should not shift.

As examples, setPanelType("Swing-Layered-Pane") on a JVM older than 1.8 starts at 1 and ends at 2 now, and starts at NPANEL_PANE and ends at SWING_PANE afterwards, which are the same values. An unrecognised name such as "other" on 1.8 or later starts at 2, prints the unknown type message to System.err and stays at 2 in both versions. Null and the empty string skip the name checks and keep the version-based default.

The createPanel method has its own awkwardness. It declares its result as LayeredPaneOperations, starts it at null, and then casts back to LayeredPane three times to configure it. The null could only escape if panelType were something other than 1 or 2, and the field is private and only ever receives those two values. Returning the EditorLayerPane straight away for the swing type, and otherwise configuring a variable declared as LayeredPane, removes the casts as well as the impossible result. The three settings on the npanel pane keep their values and order.

No caller should have to adapt. The public and package-level signatures are the same, the new constants and the new method are private, and the accepted names and the printed text are untouched. No imports change either, since Container and Insets are still needed. Comments do need care: the ones describing the type as 1 or 2 should speak of the named panes, and the explanation about removing the old outline first belongs with the shared method.

For tests, I would pin down the pairing of the two outlines above all. Setting a pinned and then a floating outline, replacing each in turn and then clearing each should leave the other one in place and the getters reporting the right object, with both pane types. Beyond that, a layout check with uneven insets should confirm that both children have equal bounds, and a check on createPanel after each accepted name, in mixed case, should confirm which class comes back. These checks should hold equally on the present code, which is the point of a change that only restructures.

@@ -18,24 +18,23 @@
 
     /////
     // Panel type
-    // 1: npanel layered pane, 2: swing layered pane
+    // Which pane createPanel builds: the npanel layered pane or the swing layered pane
     /////
-    private static int panelType = 1;
+    private static final int NPANEL_PANE = 1;
+    private static final int SWING_PANE = 2;
+
+    private static int panelType = NPANEL_PANE;
 
     public static void setPanelType(String type)
     {
-	// Starts at 1, or 2 on a JVM of 1.8 or later; a recognised name then overrides this, while an
-	// unknown name is reported and the default is kept.
-	int tempType = 1;
-	if (PlatformInfo.isJvmPlus("1.8")) {
-	    tempType = 2;
-	}
-	if ((type != null) && 
-	    (type.length() > 0)) {
+	// Starts at the npanel pane, or the swing pane on a JVM of 1.8 or later; a recognised name
+	// then overrides this, while an unknown name is reported and the default is kept.
+	int tempType = PlatformInfo.isJvmPlus("1.8") ? SWING_PANE : NPANEL_PANE;
+	if ((type != null) && (type.length() > 0)) {
 	    if ("npanel-layered-pane".equalsIgnoreCase(type))
-		tempType = 1;
-            else if ("swing-layered-pane".equalsIgnoreCase(type))
-		tempType = 2;
+		tempType = NPANEL_PANE;
+	    else if ("swing-layered-pane".equalsIgnoreCase(type))
+		tempType = SWING_PANE;
 	    else
 		System.err.println("Unknown layered pane panel type: " + type);
 	}
@@ -44,21 +43,15 @@
 
     public static LayeredPaneOperations createPanel(ClientContext cc)
     {
-	LayeredPaneOperations temp = null;
-	switch (panelType)
-	{
-	case 1:
-	    // The npanel pane takes no mouse events and skips optimized drawing.
-	    temp = new LayeredPane(cc);
-	    ((LayeredPane)temp).setMouseEventsDisabled(true);
-	    ((LayeredPane)temp).setBackgroundPaint(Style.LOCK);
-	    ((LayeredPane)temp).setOptimizedDrawing(false);
-	    break;
-	case 2:
-	    temp = new EditorLayerPane(cc);
-	    break;
-	}
-	return temp;
+	if (panelType == SWING_PANE)
+	    return new EditorLayerPane(cc);
+
+	// The npanel pane takes no mouse events and skips optimized drawing.
+	LayeredPane pane = new LayeredPane(cc);
+	pane.setMouseEventsDisabled(true);
+	pane.setBackgroundPaint(Style.LOCK);
+	pane.setOptimizedDrawing(false);
+	return pane;
     }
 
     public boolean isLayered()
@@ -109,13 +102,10 @@
 
 	// Both children get the same bounds, so the overlay covers the pane exactly; a 200x100
 	// container with 5-pixel insets gives each 190x90 at (5,5).
-	layeredPane.setBounds(ins.left, ins.top, 
-			      getWidth() - ins.left - ins.right, 
-			      getHeight() - ins.top - ins.bottom);
-
-	overlayPanel.setBounds(ins.left, ins.top, 
-			      getWidth() - ins.left - ins.right, 
-			      getHeight() - ins.top - ins.bottom);
+	int width = getWidth() - ins.left - ins.right;
+	int height = getHeight() - ins.top - ins.bottom;
+	layeredPane.setBounds(ins.left, ins.top, width, height);
+	overlayPanel.setBounds(ins.left, ins.top, width, height);
     }
 
     public LayeredPaneOperations getLayeredPane()
@@ -130,22 +120,7 @@
 
     void setPinnedItem(DragOutline arg)
     {
-	LayeredPaneOperations pc = getLayeredPane();
-	// The old outline is removed before the new one is added, so replacing never leaves it behind;
-	// passing null just clears it.
-	if(pinnedItem != null)
-	    pc.remove(pinnedItem);
-	if(arg != null)
-	    {
-		if (pc instanceof EditorLayerPane) {
-		    Container c = arg.getParent();
-		    if ((c != null) && (c != pc)) {
-			c.remove(this);
-		    }
-		    ((EditorLayerPane)pc).add(arg, null, 0);
-		}
-		pc.addToLayer(arg, LayeredPaneOperations.DRAG_LAYER);
-	    }
+	replaceOutline(pinnedItem, arg);
 	pinnedItem = arg;
     }
 
@@ -155,20 +130,7 @@
      */
     void setFloatingItem(DragOutline arg)
     {
-	LayeredPaneOperations pc = getLayeredPane();
-	if(floatingItem != null)
-	    pc.remove(floatingItem);
-	if(arg != null)
-	    {
-		if (pc instanceof EditorLayerPane) {
-		    Container c = arg.getParent();
-		    if ((c != null) && (c != pc)) {
-			c.remove(this);
-		    }
-		    ((EditorLayerPane)pc).add(arg, null, 0);
-		}
-		pc.addToLayer(arg, LayeredPaneOperations.DRAG_LAYER);
-	    }
+	replaceOutline(floatingItem, arg);
 	floatingItem = arg;
     }
 
@@ -182,4 +144,27 @@
 	return floatingItem;
     }
 
+    /**
+     * Swaps one outline for another in the pane's drag layer; either may be null. The old outline
+     * is removed before the new one is added, so replacing never leaves it behind, and a null new
+     * outline just clears it. The caller stores the new outline in its own field.
+     */
+    private void replaceOutline(DragOutline oldItem, DragOutline newItem)
+    {
+	LayeredPaneOperations pc = getLayeredPane();
+	if (oldItem != null)
+	    pc.remove(oldItem);
+	if (newItem == null)
+	    return;
+
+	if (pc instanceof EditorLayerPane) {
+	    Container c = newItem.getParent();
+	    if ((c != null) && (c != pc)) {
+		c.remove(this);
+	    }
+	    ((EditorLayerPane)pc).add(newItem, null, 0);
+	}
+	pc.addToLayer(newItem, LayeredPaneOperations.DRAG_LAYER);
+    }
+
 }
